The slideshow decides when to move to the next track with a private count-down of seconds. That count-down is only seeded when it has run out. If the listener seeks inside the main track, the advance no longer matches the real end of the track. If they pick another track by hand, the advance comes after the old track's remaining time instead of the new one's. As a result the slideshow cuts tracks short, or lets them loop part way before moving on.

The advance should follow the track that is actually playing, including after seeks and manual track changes.

The one-second tick handles the slideshow in a single branch. While the slideshow is on and playback is not paused, it seeds `service.repeatPosition` from `getRemainingSeconds()` whenever the count-down is zero or below. Otherwise it decrements the count-down, and when that reaches zero it calls `skipToNext()` and `playAt(currentIndex)`. After a seed, the counter does not look at the player again until it reaches zero. It only stays right if playback runs straight through the same track from the moment of seeding. A seek breaks that assumption, and so does a tap on another track in the list. Reseeding only happens at zero, so a stale count-down is carried to its end.

Two examples show the effect. Take a 300 second track with the counter at 200 (100 seconds elapsed). The listener seeks to 250 seconds elapsed, so 50 remain. Today the counter keeps going from 199 down. The track reaches its end after 50 seconds and, since the advance has not fired, probably loops, and the slideshow moves on about 150 seconds into the second pass. In the second example the counter stands at 20 and the listener picks a 600 second track. Today the slideshow jumps away from that new track after 20 seconds.

I keep the counter rather than reading `getRemainingSeconds()` each tick and advancing when it hits zero. With a track that loops, the reported remaining time can wrap back to the full duration between two ticks. A pure "remaining reached zero" check could then miss the boundary entirely. The counter is what makes the advance reliable at the wrap, so the fix is to keep it honest, not to throw it away.

The ticker will remember which `currentIndex` the count-down was seeded for, starting at -1. The count-down is reseeded, exactly as the zero case does today (seed this tick, count from the next), when the counter is zero or below or when the index differs. Otherwise it is decremented first, so it stands for the remaining time at this tick, and then compared with the player's remaining time. If both the counter is above a small tolerance of 2 seconds and the two differ by more than that, the counter takes the player's value. The zero check then runs as before.

The guard on the counter itself covers the loop boundary. When the real track wraps, the counter is within the tolerance of zero, so a freshly wrapped remaining time of, say, 300 cannot pull it back up and swallow the advance. With the new lines, the seek example goes like this: the next tick decrements to 199, sees about 49 remaining, and a gap of 150 re-syncs it to 49. The advance then lands at the real end. In the manual-switch example the index no longer matches, so the count-down is seeded to 600. A seek straight to the end reads a remaining time of 0, which re-syncs to 0 and advances on that tick.

Turning the slideshow off clears the remembered index, so switching it on again always starts from a fresh seed. That holds even though `repeatPosition` probably still carries an old value from before. While paused, nothing is counted, as today. A track change or seek made during the pause is caught by the index or drift check on the first tick after resuming. When `skipToNext()` reports there is nothing further, the counter stays at zero and the next tick reseeds, unchanged from today. The broadcast, the sleep-timer fade and the playback state are untouched. The branch moves into its own method only to keep `run()` readable, and the class comment gains a note that the advance follows the playing track.

A test should pin down four things. A seek of more than two seconds re-syncs the count-down. A change of `currentIndex` reseeds without advancing on that tick. A counter of two or less is never pulled up by a wrapped remaining time. An uninterrupted track still advances exactly when the counter reaches zero.

@@ -6,11 +6,17 @@
 
 /**
  * The service's one-second tick: sleep-timer count-down with its fade over the last minute,
- * the slideshow advance, the playback state, and the state broadcast to the player screen.
+ * the slideshow advance (kept in step with the track actually playing), the playback state,
+ * and the state broadcast to the player screen.
  */
 public class ProgressTicker implements Runnable {
+    /** How far the slideshow count-down may drift from the player before it is re-synced, in seconds. */
+    private static final int SLIDESHOW_DRIFT_SECONDS = 2;
+
     private final int kind;
     private final MusicService service;
+    /** The track the slideshow count-down was seeded for, or -1 when it has not been seeded. */
+    private int slideshowIndex = -1;
 
     public ProgressTicker(int kind, MusicService service) {
         this.kind = kind;
@@ -37,13 +43,12 @@
                 service.speedBaseline = service.sleepTimerSeconds;
             }
         }
-        if (service.slideshowEnabled && !paused) {
-            // repeatPosition counts down the seconds left in the main track.
-            if (service.repeatPosition <= 0) {
-                service.repeatPosition = service.getRemainingSeconds();
-            } else if (--service.repeatPosition == 0 && service.skipToNext()) {
-                service.playAt(service.currentIndex);
+        if (service.slideshowEnabled) {
+            if (!paused) {
+                advanceSlideshow();
             }
+        } else {
+            slideshowIndex = -1;
         }
         int position = service.getCurrentPositionSeconds();
         if (service.notificationBuilder != null) {
@@ -60,4 +65,27 @@
         service.sendBroadcast(state);
         service.handler.postDelayed(this, 1000L);
     }
+
+    /**
+     * Counts the slideshow down by one second and moves to the next track when the main track ends.
+     * repeatPosition counts down the seconds left in the main track; it is seeded again whenever
+     * another track is picked, and follows the player when the track has been seeked.
+     */
+    private void advanceSlideshow() {
+        int remaining = service.getRemainingSeconds();
+        if (service.repeatPosition <= 0 || slideshowIndex != service.currentIndex) {
+            service.repeatPosition = remaining;
+            slideshowIndex = service.currentIndex;
+            return;
+        }
+        service.repeatPosition--;
+        if (service.repeatPosition > SLIDESHOW_DRIFT_SECONDS
+                && Math.abs(service.repeatPosition - remaining) > SLIDESHOW_DRIFT_SECONDS) {
+            // The track was seeked: follow the player instead of the old count-down.
+            service.repeatPosition = remaining;
+        }
+        if (service.repeatPosition == 0 && service.skipToNext()) {
+            service.playAt(service.currentIndex);
+        }
+    }
 }
